Cover previews always render at full size on the first attempt. A Portrait preview comes out at 1080x1920 even when the screen only needs a small thumbnail, which costs memory and makes the out-of-memory fallback more likely.

Let callers of generatePreviewForSettings optionally state the longest side, in pixels, that they want. The preview should keep its format and fit within that limit, including after an out-of-memory retry, and it should never be enlarged to reach the limit. Limits under 50 pixels should be refused with an IllegalArgumentException. Calls that give no limit must keep working and return what they return today.

generatePreviewForSettings takes a URL, settings and an aspect, and none of these says how large the result should be. The size comes from scaleThumbnailForFormat, which picks 1080x1920 for Portrait, 1920x1080 for Landscape and the input's own size for Square or null, then multiplies both sides by a scale factor. The comment in the retry loop confirms that Portrait starts at 1080x1920 and reaches 540x960 only after a failure. So the only way to get a smaller preview today is to run out of memory first.

The machinery for smaller output already exists, because the same factor is passed to the crop and to createCompositeBitmap. I only need to bring the caller's limit into that factor. Scaling the finished bitmap down afterwards would also give the right size, but it would allocate the full composite first, and that allocation is the cost worth avoiding. At four bytes per pixel, a 1080x1920 composite takes about 8.3 MB, while a 360x640 one takes about 0.9 MB.

I prefer a pixel limit to exposing the raw factor. A caller knows how large its view is, but for Square it cannot know the size of the image that the factor would be applied to. A factor of 0.5 would mean something different for every image, whereas a longest side of 640 means the same thing in every format.

The limit has to be measured against the bitmap that is actually cropped. For Square the full size is the blurred bitmap's size, and I should not assume that BitmapBlur.blur returns the same dimensions as its input. I therefore keep the blurred bitmap in a local, derive the limiting scale from it, and multiply that by scaleFactor. The local must not be touched after scaleThumbnailForFormat, which probably recycles its input, so I read its dimensions before that call.

Multiplying is also the right way to combine the limit with the retry. If I took the smaller of the two factors, a Portrait preview limited to 640 would use about 0.333 on the first attempt and again after scaleFactor drops to 0.5, so the composite would not shrink. With the product, the second attempt uses about 0.167 and the composite does get smaller. Since scaleFactor only falls from 1, the product never exceeds the limiting scale.

For Portrait with a limit of 640, the present code can only produce 1080x1920 on the first attempt. The new scale is 640/1920, so the result is 360x640. For a Square preview whose blurred bitmap is 800x800, the present first attempt gives 800x800, and a limit of 640 gives 640x640. A limit of 2000 on that same bitmap is capped at a scale of 1 and still gives 800x800. Sizes are truncated to Int, so the longest side may land a pixel under the limit, but not over it.

Very small limits need a floor. With a limit of 1, the Portrait width would be 1080/1920, which truncates to 0, and a bitmap cannot have zero width. I refuse anything under 50 before any image is loaded, so the caller gets a clear message. At 50, Portrait still gives a width of 28. For compatibility, I keep the three-parameter method and let it delegate with null. Java code in this program calls suspend methods of this class with an explicit continuation, so a default argument on the existing method would change the signature that such code compiles against.

The format sizes, which createCompositeBitmap also spells out, should not be repeated once more, so scaleThumbnailForFormat and the limit calculation share one private helper instead of two copies of the same when expression. The retry comment about 1080x1920 becoming 540x960 holds only without a limit, so it has to say so. Tests should pin down the 360x640 and 640x640 cases, the 2000 limit that leaves the size alone, the rejection of 49, and a simulated OutOfMemoryError whose retry stays under the limit. A call without a limit should still give 1080x1920 for Portrait.

@@ -317,6 +317,22 @@
         settings: CoverSettings?,
         aspect: CoverAspect?,
     ): Bitmap? {
+        return generatePreviewForSettings(streakUrl, settings, aspect, null)
+    }
+
+    /**
+     * With maxSidePx set, the longest side of the preview is at most that many pixels. The limit
+     * only ever shrinks the preview, and null renders it at full size.
+     */
+    suspend fun generatePreviewForSettings(
+        streakUrl: String,
+        settings: CoverSettings?,
+        aspect: CoverAspect?,
+        maxSidePx: Int?,
+    ): Bitmap? {
+        require(maxSidePx == null || maxSidePx >= MIN_PREVIEW_SIDE) {
+            "maxSidePx must be at least $MIN_PREVIEW_SIDE, but was $maxSidePx"
+        }
         val background = loadBitmap(settings?.image?.url())
         val prefix = settings?.prefix
         // The block runs on Dispatchers.IO and returns a pair: first is the overlay and second is
@@ -331,17 +347,19 @@
         while (bitmap == null) {
             try {
                 // The backdrop is blurred and then cropped to the target format at the current
-                // scaleFactor. The composite is sized with the same factor, so both stay in
-                // proportion.
+                // scaleFactor, reduced further if maxSidePx requires it. The composite is sized
+                // with the same scale, so both stay in proportion.
+                val blurred = BitmapBlur.blur(backdrop, 0.33333334f, 3)
+                val scale = scaleFactor * limitScaleFor(blurred, aspect, maxSidePx)
                 bitmap = createCompositeBitmap(
-                    scaleThumbnailForFormat(BitmapBlur.blur(backdrop, 0.33333334f, 3), aspect, scaleFactor),
+                    scaleThumbnailForFormat(blurred, aspect, scale),
                     overlay,
                     aspect,
-                    scaleFactor
+                    scale
                 )
             } catch (e: OutOfMemoryError) {
                 // Halving scaleFactor together with both bitmaps shrinks the composite too:
-                // Portrait goes from 1080x1920 to 540x960 after the first failure.
+                // without a limit, Portrait goes from 1080x1920 to 540x960 after the first failure.
                 scaleFactor *= 0.5f
                 overlay = Bitmap.createScaledBitmap(
                     overlay,
@@ -524,6 +542,23 @@
 
     companion object {
 
+        private const val MIN_PREVIEW_SIDE = 50
+
+        private fun fullSizeFor(source: Bitmap, aspectRatio: CoverAspect?): Size {
+            return when (aspectRatio) {
+                CoverAspect.Portrait -> Size(1080, 1920)
+                CoverAspect.Landscape -> Size(1920, 1080)
+                CoverAspect.Square, null -> Size(source.width, source.height)
+            }
+        }
+
+        // The scale that fits the full size within maxSidePx, or 1 if it fits already.
+        private fun limitScaleFor(source: Bitmap, aspectRatio: CoverAspect?, maxSidePx: Int?): Float {
+            if (maxSidePx == null) return 1f
+            val size = fullSizeFor(source, aspectRatio)
+            return min(1f, maxSidePx.toFloat() / max(size.width, size.height))
+        }
+
         @JvmStatic
         fun scaleThumbnailForFormat(
             streakBitmap: Bitmap,
@@ -533,11 +568,7 @@
             // Portrait targets 1080x1920, Landscape targets 1920x1080, and Square or null keeps
             // the input size. All of them are then multiplied by scaleFactor, so Landscape at 0.5
             // gives 960x540 and an 800x800 square gives 400x400.
-            val size = when (aspectRatio) {
-                CoverAspect.Portrait -> Size(1080, 1920)
-                CoverAspect.Landscape -> Size(1920, 1080)
-                CoverAspect.Square, null -> Size(streakBitmap.width, streakBitmap.height)
-            }
+            val size = fullSizeFor(streakBitmap, aspectRatio)
 
             val finalSize = Size((size.width * scaleFactor).toInt(), (size.height * scaleFactor).toInt())
 
